The subject search only finds labels that contain the typed text as one exact run of characters. Typing "12 bus" does not find "Bus 12". Typing a name without its accent marks, as people often do on a phone keyboard, finds nothing: "hame" misses "Hämeenkatu". Users then think the subject does not exist.

The search should treat each typed word separately and match it anywhere in the label, in any order. It should ignore accent marks as well as case. A plain single-word query such as "bus" must still find what it finds today.

Today performFiltering lowers the constraint and each label and then asks whether the label contains the whole query string. That is a plain substring test. Word order and spacing in the query therefore matter, and so does every diacritic. "12 bus" against "Bus 12" compares "bus 12" with "12 bus" and fails. "hame" against "Hämeenkatu" compares "hämeenkatu" with "hame" and fails, because "ä" and "a" are different characters. The labels come from tag_groups in the cached alerts.json and are often Finnish or Swedish place and line names. Accents are common in them, and users typing quickly tend to leave them out.

I want two things from the matching. First, the query is split on whitespace and every resulting word has to occur somewhere in the label. Second, both sides are normalised the same way: lowered with the default locale, decomposed to NFD with java.text.Normalizer, and stripped of combining marks with the \p{M} class. After that, "Hämeenkatu" becomes "hameenkatu", and a query typed with or without the accent reduces to the same text. Normalizer is in the standard library, so the only new dependency is one import.

I put this in two small private static helpers next to compareLabels, one that normalises a string and one that checks a label against the prepared words. The filter loop then stays short. The query is normalised and split once per filtering run, not once per item. I considered adding a Collator to compare with primary strength, since the comment about case-sensitive sorting already points at collation. But Collator offers no "contains" operation, and its tailoring for Finnish would keep ä separate from a, which is the opposite of what a forgiving search wants. Normalisation gives a plain string that the existing contains call can use.

For the examples: under the present lines, "bus" against "Bus 12" matches, "12 bus" does not, and "hame" against "Hämeenkatu" does not. Under the new lines, "bus" gives the words ["bus"] and still matches "bus 12". "12 bus" gives ["12", "bus"], and both occur in "bus 12", so it matches. "hame" and "häme" both normalise to "hame" and match "hameenkatu". A query like "bus 99" now needs both words. It drops "Bus 12" even though "bus" alone would have kept it. That is the intended narrowing as the user types more.

Several edge cases need checking. The outer condition still treats a null or empty constraint as "show everything" and returns allItems itself, and I leave that branch alone. A query of only spaces passes that condition. After trim it becomes "", split gives a single empty word, and every label contains "". So a blank query now lists every subject as a new filtered copy in the original order, where today it would match only labels containing the spaces. Leading or trailing spaces around real words are trimmed away, so " bus" and "bus" behave alike. Labels are never null here, because the constructor falls back to the key. The filtered list still preserves the sorted order of allItems, since the loop only skips items and never reorders them.

Normalisation per label runs on every keystroke. Filter runs performFiltering on a worker thread, though, and the lists are small, so I do not cache normalised labels. Caching would also mean keeping a parallel structure in step with allItems. The activity just calls getFilter().filter(newText), so nothing changes for it.

Two comments now describe the old behaviour and must be corrected: the one above the filtering branch, which promises a substring match, and the class header, which just says "text search". Locale is still used, inside the normalising helper.

A test should pin down several cases with a few fixed items. "12 bus" matches "Bus 12". "hame" and "HÄME" both match "Hämeenkatu". "bus 99" does not match "Bus 12". "   " returns every item. An empty or null constraint still returns allItems unchanged and in sorted order.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for picking subjects. It builds (key, label) pairs from the tag_groups
- * section of the cached alerts.json, sorts them by label, and shows each as a checkbox, with text
- * search through getFilter. allItems holds the full sorted list and items holds the rows shown;
+ * section of the cached alerts.json, sorts them by label, and shows each as a checkbox, with
+ * word-by-word text search through getFilter that ignores case and accents. allItems holds the
+ * full sorted list and items holds the rows shown;
  * they are the same list until a filter publishes a new one. selectedKeys is the caller's list and
  * is only read to tick checkboxes. A click reports the row's key to SelectionListener and leaves
  * selection changes to the listener.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -152,6 +154,31 @@
         return label1.compareTo(label2);
     }
 
+    /**
+     * Lowers text with the default locale and strips combining marks, so "Hämeenkatu" and
+     * "HAMEENKATU" both become "hameenkatu" for search matching.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every already normalized query word occurs somewhere in the label, in any order.
+     */
+    private static boolean matchesQuery(String label, String[] words) {
+        String normalizedLabel = normalizeForSearch(label);
+
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -164,19 +191,19 @@
                     allItems = new ArrayList(items);
                 }
 
-                // Case-insensitive substring match on the label, both sides lowered with the
-                // default locale. For example, "bus" matches "Bus 12". An empty or null query
-                // restores the full list.
+                // Word-by-word match on the label: the query is split on whitespace and every word
+                // must occur in the label, in any order, ignoring case and accents. For example,
+                // "12 bus" matches "Bus 12" and "hame" matches "Hämeenkatu". An empty or null query
+                // restores the full list, and a blank one keeps every item.
                 if (constraint != null && constraint.length() != 0) {
-                    CharSequence queryRaw = constraint.toString().toLowerCase();
+                    String[] words = normalizeForSearch(constraint.toString()).trim().split("\\s+");
                     Iterator iterator = allItems.iterator();
 
                     while (iterator.hasNext()) {
                         Pair item = (Pair)iterator.next();
                         String name = (String) item.second;
-                        String nameString = name.toLowerCase(Locale.getDefault());
-
-                        if (nameString.contains(queryRaw.toString())) {
+
+                        if (matchesQuery(name, words)) {
                             filtered.add(item);
                         }
                     }
